The wrap-around arithmetic for cyclic wheels is written out twice: once where the selection is set and once where neighbouring rows are painted. If either copy is changed alone, the drawn rows and the selected item can disagree. The rule should exist in one place.

Today setCurrentItem normalises an index for cyclic wheels with ((index % count) + count) % count, and onDraw repeats the same expression to pick which item each row shows. Both copies must agree. The row painted at offset i from the middle has to be the item that setCurrentItem would land on if the wheel stepped i rows, and settleOffset and a tap both step through setCurrentItem. Only that agreement keeps the picture in line with the state. Right now it holds only because the two copies are identical text.

I want one private static helper that takes the index and the count and returns the wrapped index, with the explanation of the double modulo kept beside it. Both places will call it. I keep it static and pass count explicitly because both call sites already hold a count they have checked to be above zero. Calling getCount inside the helper would query the adapter again and hide the precondition. I do not fold the non-cyclic case in as well. setCurrentItem clamps an out-of-range index to the first or last item, but onDraw skips those rows entirely, so a shared "normalise" routine would fit only one of them. The clamp stays inline in setCurrentItem, and its comment keeps the 25-to-23 example.

Behaviour does not change. With 24 items, -1 maps to 23 and 25 maps to 1, exactly as before. In onDraw, a row above item 0 still shows item 23. When count is 0, setCurrentItem never reaches the wrap and keeps the index as given. onDraw returns before its loop, so the helper is never called with a zero count. The helper's comment states that count must be above zero.

Nothing outside the class calls this arithmetic. The public methods keep their names and signatures, including setCurrentItem, setCyclic and getCurrentItem. A test should pin the cyclic mapping of -1, 0, 23 and 25 with 24 items. It should also check that a cyclic wheel at item 0 draws item 23 in the row above, and that a non-cyclic wheel still clamps 25 to 23.

@@ -122,14 +122,21 @@
 		return adapter == null ? null : adapter.getItem(currentItem);
 	}
 
+	/**
+	 * Maps any index onto 0..count-1 the way a cyclic wheel wraps. The double modulo also maps
+	 * negative values: with 24 items, -1 gives 23 and 25 gives 1. count must be above 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	/** Cyclic wheels wrap the index, others clamp it to the items; listeners hear any change */
 	public void setCurrentItem(int index) {
 		int count = getCount();
 		if (count > 0) {
-			// For a cyclic wheel the double modulo also maps negative values: with 24 items, -1
-			// gives 23 and 25 gives 1. A non-cyclic wheel clamps 25 to 23. With no items the index
-			// is kept as given.
-			index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+			// A cyclic wheel wraps the index; a non-cyclic wheel clamps 25 to 23 with 24 items.
+			// With no items the index is kept as given.
+			index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
 		}
 		// An unchanged index notifies nobody but still triggers a redraw.
 		if (index != currentItem) {
@@ -205,7 +212,7 @@
 			if (cyclic) {
 				// Cyclic wheels wrap the neighbours, so above item 0 of 24 the row shows item 23;
 				// non-cyclic wheels leave those rows empty.
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
